The cloud tests barely exercise backup and restore. Only one merge is checked, with one class and one session coming back. The account deletion test would pass even if the backup had never been saved. Nothing covers an empty phone, restoring a second time, work added since the backup, an account with no backup, or a backup read after signing out and in again. Sign-in and the offline case also stop at the failure and never check recovery. Teachers depend on this data surviving, so cover these cases and keep every existing check.

The weakest spot is the account deletion test. It signs in, saves a backup with one class, deletes the account, signs in again and asserts that restoring into empty data gives an empty class list. Nothing before the deletion shows that the backup was ever there. An upload that quietly stores nothing satisfies that assertion just as well as a deletion that works.

With values: suppose saving a backup does nothing at all. At present the final restore yields an empty class list, it equals the expected empty list, and the test passes. With a restore placed before the deletion and expected to give "Math 7", the same fault compares a list of one name with an empty list and fails at once. The empty result at the end then means what the test name claims.

The restore test has a different limit. It merges a phone holding Art with a backup holding Math 7, and expects the order Art then Math 7 and the single session s1. That is a good case for two disjoint sets, but a real phone often still holds most of what it backed up. A merge that appends everything from the backup without matching ids can look right when the sets are disjoint and wrong as soon as they overlap.

So I want a restore fed its own result. The shared data is two classes with one session each, s1 and s2. If restore appended without matching, the second round would give s1, s1, s2, s2, while the expected list is s1, s2. I sort the ids before comparing, because the order of sessions is not what these cases are about. Sorting keeps duplicates, where turning them into a set would hide them. The existing s1 expectation has one element, so sorting does not loosen it.

Class order does matter to a teacher, and there I am careful about what I assume. I don't want to guess whether a newly created class goes to the front or the back of the phone's list. The expected order therefore comes from the data itself: an empty phone must end up with the backup's order, and a phone that already holds everything must keep its own. The class names are still compared with literal values, so an empty backup cannot agree with an empty result.

The third gap is work done between the backup and the restore. The phone keeps both backed-up classes and gains Art with session s3. The merged data must have Art, Math 7 and Science 8 once each, sessions s1, s2 and s3, and the phone's order unchanged. This is the case a teacher would notice first, because a restore that replaced the phone's data would throw away the most recent attendance.

An account with no backup needs its own case. The deletion test already unwraps a restore after the account has gone and come back, so having no backup gives data and not null. A phone holding only Art should get exactly Art back in the same order. Without this, a restore that wiped the phone when the server had nothing would only be tried against data that was already empty.

Signing out already has a check that restore returns null. What it leaves open is whether the backup survives. The new case saves the two classes, signs out, confirms the null answer, signs in and restores into empty data. I create the classes on the phone before backing them up, so the case does not depend on whether signing in or out also uploads the phone's data; such an upload would carry the same classes.

The deletion test also gains a session, and the restore after the new sign-in must contain neither classes nor sessions. After that it backs up the two classes and reads them back. That shows a deleted account that returns can be used again, and that the deleted data does not join the new backup: the exact name list would contain Math 7 twice if it did.

For sign-in, the phone without a Google account gets its message and stays signed out, and the test ends there. I repeat the attempt through the call that reports stages and expect only GOOGLE, since there is no account to take to the next stage. That GOOGLE is reported before the account lookup is probable and not something I know for certain, so it should be confirmed when the test is first run. Then the account returns and signing in must succeed. Clearing a system property returns its old value, so I can put that value back without assuming its format.

The offline test works in a similar way. It points the API base at a port where nothing listens, and ends once a failure is seen with code 0 and the offline message. I read the base before it is replaced, and afterwards require that the status is still signed in, because losing the connection is no reason to lose the session. With the base put back, the backup saved earlier must restore in full. This relies on the stand-in server setting the base through that same property, which is very probably so, since the test redirects calls by overwriting it.

I considered writing each case out in full, as the restore test does, but the unwrapping of restore, the name mapping and the two-class setup would be repeated many times. A few small private helpers keep each case down to its situation. The restore helper keeps the non-null assertion the present lines use, so an unexpected null still fails the test. The setup helper returns what it backed up, which lets each case compare orders without knowing the generated ids.

Some behaviour I leave out on purpose. When a class has been edited differently on the phone and in the backup, I don't know which side is meant to win, and a test should not settle that by accident. The same goes for what restore itself returns with no connection. Both deserve a decision before an assertion. No production code needs to change for any of this, and no import is needed.

Every check that exists today stays, including the null restore after signing out and the exact Art then Math 7 order. If one of the new cases fails on its first run, I would read it as a question about the sync code, and look at the behaviour before touching the expectation.

@@ -51,6 +51,41 @@
      */
     private fun signIn() = assertNull(runBlocking { cloud.signIn(activity) })
 
+    /**
+     * Restores the account's backup into what [phone] holds. It fails if restore returns null, as
+     * it does once signed out.
+     */
+    private fun restoreInto(phone: TeacherData) = runBlocking { cloud.restore(phone) }!!
+
+    private fun classNames(data: TeacherData) = app.teacher.ordered(data).map { it.name }
+
+    /**
+     * The ids are sorted because the order of sessions is not under test. One that is there twice
+     * still shows twice.
+     */
+    private fun sessionIds(data: TeacherData) = data.sessions.map { it.id }.sorted()
+
+    /**
+     * Puts two classes with a session each on the phone and backs them up. Returns what was backed
+     * up.
+     */
+    private fun backUpTwoClasses(): TeacherData {
+        val math = app.teacher.createClass("Math 7", "Algebra", 10)
+        val science = app.teacher.createClass("Science 8", "Biology", 20)
+        app.teacher.change { it.copy(sessions = listOf(Session("s1", math, 1), Session("s2", science, 2))) }
+        return app.teacher.data.value.also { cloud.backUpFromAnotherPhone(it) }
+    }
+
+    /**
+     * Checks that [data] holds what backUpTwoClasses saved as [backup], each thing once and in the
+     * same class order.
+     */
+    private fun assertHolds(backup: TeacherData, data: TeacherData) {
+        assertEquals(listOf("Math 7", "Science 8"), classNames(data).sorted())
+        assertEquals(backup.order, data.order)
+        assertEquals(listOf("s1", "s2"), sessionIds(data))
+    }
+
     @Test
     fun signsInWithThePhonesGoogleAccountAndOut() = runBlocking {
         val stages = mutableListOf<CloudSync.SignInStage>()
@@ -68,9 +103,19 @@
         assertEquals("You're signed out. Sign in again.", cloud.checkLicense())
 
         // A phone with no Google account gets Google's answer, and stays signed out.
-        System.clearProperty(ACCOUNT_PROPERTY)
+        val account = System.clearProperty(ACCOUNT_PROPERTY)
         assertEquals("There is no Google account on this phone.", cloud.signIn(activity))
         assertEquals(CloudSync.Status.SignedOut, cloud.status.value)
+
+        // Without an account the sign-in never gets past the GOOGLE stage.
+        stages.clear()
+        assertEquals("There is no Google account on this phone.", cloud.signInWithGoogle(activity, null) { stages += it })
+        assertEquals(listOf(CloudSync.SignInStage.GOOGLE), stages)
+
+        // Once the phone has its account back, the same sign-in works.
+        System.setProperty(ACCOUNT_PROPERTY, account)
+        assertNull(cloud.signIn(activity))
+        assertEquals(CloudSync.Status.SignedIn(email), cloud.status.value)
     }
 
     @Test
@@ -84,16 +129,68 @@
         // before restoring.
         app.teacher.deleteClass(math)
         val art = app.teacher.createClass("Art", "", 15)
-        val merged = runBlocking { cloud.restore(app.teacher.data.value) }!!
+        val merged = restoreInto(app.teacher.data.value)
         // Restore merges: Art from the phone stays first, and Math 7 from the backup is added
         // after it, along with its session.
-        assertEquals(listOf("Art", "Math 7"), app.teacher.ordered(merged).map { it.name })
+        assertEquals(listOf("Art", "Math 7"), classNames(merged))
         assertEquals(listOf(art, math), merged.order)
-        assertEquals(listOf("s1"), merged.sessions.map { it.id })
+        assertEquals(listOf("s1"), sessionIds(merged))
 
         runBlocking { cloud.signOut() }
         // Once signed out, restore returns null instead of data.
         assertNull(runBlocking { cloud.restore(merged) })
+    }
+
+    @Test
+    fun anEmptyPhoneGetsTheWholeBackup() {
+        signIn()
+        val backup = backUpTwoClasses()
+        assertHolds(backup, restoreInto(TeacherData()))
+    }
+
+    @Test
+    fun restoringASecondTimeAddsNothing() {
+        signIn()
+        val backup = backUpTwoClasses()
+        val once = restoreInto(TeacherData())
+        // Everything in the backup is already there, so nothing may appear twice.
+        assertHolds(backup, restoreInto(once))
+    }
+
+    @Test
+    fun whatThePhoneAddedSinceTheBackupIsKept() {
+        signIn()
+        backUpTwoClasses()
+        val art = app.teacher.createClass("Art", "", 15)
+        app.teacher.change { it.copy(sessions = it.sessions + Session("s3", art, 3)) }
+        val phone = app.teacher.data.value
+        val merged = restoreInto(phone)
+        // The phone has all of the backup and more, so the merge is what the phone has.
+        assertEquals(listOf("Art", "Math 7", "Science 8"), classNames(merged).sorted())
+        assertEquals(phone.order, merged.order)
+        assertEquals(listOf("s1", "s2", "s3"), sessionIds(merged))
+    }
+
+    @Test
+    fun anAccountWithNoBackupLeavesThePhoneAsItIs() {
+        signIn()
+        app.teacher.createClass("Art", "", 15)
+        val phone = app.teacher.data.value
+        val merged = restoreInto(phone)
+        assertEquals(listOf("Art"), classNames(merged))
+        assertEquals(phone.order, merged.order)
+    }
+
+    @Test
+    fun theBackupWaitsWhileSignedOut() {
+        signIn()
+        val backup = backUpTwoClasses()
+        runBlocking { cloud.signOut() }
+        assertNull(runBlocking { cloud.restore(TeacherData()) })
+
+        // Signing out only closes the way to the backup. The same account finds it again.
+        signIn()
+        assertHolds(backup, restoreInto(TeacherData()))
     }
 
     @Test
@@ -160,19 +257,37 @@
     @Test
     fun theAccountIsDeletedWithItsBackup() {
         signIn()
-        cloud.backUpFromAnotherPhone(TeacherData(classes = listOf(SchoolClass("c", "Math 7", "Algebra"))))
+        cloud.backUpFromAnotherPhone(
+            TeacherData(
+                classes = listOf(SchoolClass("c", "Math 7", "Algebra")),
+                sessions = listOf(Session("s1", "c", 1)),
+            ),
+        )
+        // The backup has to be there first, or finding nothing after the deletion proves nothing.
+        val saved = restoreInto(TeacherData())
+        assertEquals(listOf("Math 7"), saved.classes.map { it.name })
+        assertEquals(listOf("s1"), sessionIds(saved))
+
         // Deleting the account signs it out and removes its backup. After signing in again,
         // restoring into empty data adds no classes.
         assertNull(runBlocking { cloud.deleteAccount() })
         assertEquals(CloudSync.Status.SignedOut, cloud.status.value)
 
         signIn()
-        assertEquals(emptyList<Any>(), runBlocking { cloud.restore(TeacherData()) }!!.classes)
+        val emptied = restoreInto(TeacherData())
+        assertEquals(emptyList<Any>(), emptied.classes)
+        assertEquals(emptyList<Any>(), emptied.sessions)
+
+        // The account can be used again, and the deleted class does not join the new backup.
+        val backup = backUpTwoClasses()
+        assertHolds(backup, restoreInto(TeacherData()))
     }
 
     @Test
     fun offlineEveryCallSaysSo() {
         signIn()
+        val backup = backUpTwoClasses()
+        val online = System.getProperty("presencia.apiBase")
         // Binds a free port and closes it at once, so the API base points at a port with nothing
         // listening.
         val nothing = ServerSocket(0).use { it.localPort }
@@ -192,5 +307,11 @@
                 assertEquals(offline, e.message)
             }
         }
+        // Losing the connection does not sign the teacher out.
+        assertEquals(CloudSync.Status.SignedIn(email), cloud.status.value)
+
+        // Back online, the backup is read without signing in again.
+        System.setProperty("presencia.apiBase", online)
+        assertHolds(backup, restoreInto(TeacherData()))
     }
 }
